Every template method fills placeholders by calling String.replaceAll, which reads the replacement text as a regex replacement and not as plain text. A table name, stage name, where clause, column definition or quote string that contains `$` or `\` is therefore either mangled (backslashes vanish) or makes the call throw. This happens, for example, with a stage named `SALES$2` or an IN filter value containing `$`. Names with `$` are legal in many databases, and filter values come from configuration. Every value handed to these methods should appear in the generated SQL exactly as given.

All of the builders in this interface work the same way. They take a template such as `UPDATE ${TARGET} ${SET} FROM ${STAGE} WHERE ${WHERECLAUSE}` and call `template.replaceAll("\\$\\{TARGET}", target)` and the like, once for each placeholder. The pattern side is fine, because the escaped regex matches the literal placeholder text. The trouble is on the replacement side. `String.replaceAll` hands its second argument to `Matcher.replaceAll`, and that method treats `$` as the start of a group reference and `\` as an escape character. The values passed in, however, are plain strings: catalog names, a where clause built by `getWhereClause`, a column definition list, sometimes an identifier quote string.

Here is what that does with real input. Suppose a caller passes `target = "SALES$2"`. The line `template.replaceAll("\\$\\{TARGET}", target)` finds `$2` in the replacement, looks for capture group 2 in a pattern that has no groups, and throws an IndexOutOfBoundsException. If the name is `A$B`, the call throws an IllegalArgumentException instead, because a letter after `$` is not a valid group reference. With the new approach, the first case gives `UPDATE SALES$2 ...` and the second gives `UPDATE A$B ...`, exactly as written. `$` is an ordinary character in identifiers on several warehouse platforms, so this case is not far-fetched.

The where clause is the most exposed input. `getWhereClause` wraps every comma-separated token of an extra staging column value in single quotes, with no changes to the token. A value list of `"I,$U"` therefore gives a clause ending in `S."op" IN ('I','$U')`. When that text is passed as `whereClause` to `getSQLUpdateTargetUsingStaged` or `getSQLDeleteTargetUsingStaged`, the WHERECLAUSE substitution fails. A backslash is handled differently: it is silently dropped. A clause containing `'a\b'` comes out as `'ab'`, so the SQL runs but filters on the wrong value. That is worse than an exception. The same holds for `coldef` in `getStagingTableDDL`, which may carry defaults or check expressions, and for the SET and COLUMNS fragments, which include the identifier quote string.

I considered two fixes. The first is to keep `replaceAll` and wrap every replacement argument in `Matcher.quoteReplacement`. That would need a new `java.util.regex.Matcher` import and would leave each line noisier while keeping a regex engine in play for what is a literal substitution. The second is `String.replace(CharSequence, CharSequence)`. It also replaces every occurrence, but it treats both the target and the replacement as literal text. This matches the intent of the templates exactly, lets the placeholder be written as plain `"${TARGET}"` with no escaping, and needs no import. I am choosing `replace`.

I also checked that the matching behaviour does not change. The regex `\$\{COLUMN}` matches only the exact characters `${COLUMN}`, and the literal `"${COLUMN}"` matches exactly the same occurrences. In particular it does not match inside `${COLUMNS}`, because the closing brace is part of both forms. Both forms replace all occurrences from left to right and do not rescan replaced text. Any template that worked before, with values free of `$` and `\`, gives byte-identical output. That matters, because existing callers pass things like `"dw_stage"`, `"dw_agg"`, the `"` quote string and where clauses built from plain key names, and those must keep producing the same SQL.

The change has to reach every substitution site, or the bug stays wherever one is missed. That means TARGET, STAGE, WHERECLAUSE and SET in the update builder; TARGET, STAGE and WHERECLAUSE in the delete builder; TARGET, STAGE, WHERECLAUSE and COLUMNS in the insert builder; TARGET, STAGE, TEMP, IFNOTEXISTS and COLDEF in the staging DDL; AGGREGATED_STAGE, STAGE, TEMP and KEYS in the aggregated DDL; FROM and TO in the rename; and STAGE and COLUMN in the alter builder. The TEMP and IFNOTEXISTS values are constants and were never at risk. I am still switching them so that the file uses one substitution style throughout, rather than a mix where a later edit copies the unsafe form.

Several things stay as they are. The update builder still returns null for empty `keys`. The delete builder still returns the unfilled template in that case. The empty TEMP and IFNOTEXISTS branches still leave their extra spaces. `getWhereClause` and `generateSQL` do not substitute templates, so neither needs changes. The abstract methods are not involved.

One existing comment becomes incomplete: the file header says only that `${NAME}` placeholders are filled. I am adding a sentence there saying that values are inserted literally, with `$` and `\` kept, so that implementers know they do not need to escape anything themselves. If an implementation currently pre-escapes values with `Matcher.quoteReplacement` to work around the problem, it would now see doubled backslashes. I do not expect that, since the default methods are meant to be used as they are, but it is the one caller-visible difference.

A test should cover several cases. A stage named `S$1` and a target named `T$x` in `getSQLDeleteTargetUsingStaged` should produce SQL containing both names verbatim instead of throwing. A `getWhereClause` call with a value list such as `"a\\b,$c"` fed into the update builder should show `'a\b'` and `'$c'` unchanged in the final SQL. `getStagingTableDDL` with a `coldef` containing `$` should keep it unchanged. The existing expectations, such as the SET list for cols `[a, b, id]` with key `{id}` and the IN filter for `op = "x,y"`, should still give exactly the strings they give today.

The result is that template filling is purely textual. These builders do not parse the SQL they build, and with this change the replacement values are no longer parsed either. The substitution code no longer depends on which characters appear in a name or a filter value.

@@ -5,7 +5,8 @@
  * placeholders. Typically `getWhereClause` fills a StringBuilder, and its text becomes the
  * `whereClause` argument of the update and delete builders. `generateSQL` then joins the finished
  * statements and writes them out. Loading the stage, merging and upserting are left to
- * implementations.
+ * implementations. Placeholders are replaced as plain text, so values containing `$` or `\`
+ * appear in the SQL exactly as given.
  */
 package oracle.goldengate.util.datawarehouse.apply;
 
@@ -75,10 +76,10 @@
     default String getSQLUpdateTargetUsingStaged(final String target, final String stage, final String whereClause, final Set<String> keys, final List<String> cols, final String identifierQuoteString, String template)
     {
         if (keys.size() > 0) {
-            template = template.replaceAll("\\$\\{TARGET}", target);
-            template = template.replaceAll("\\$\\{STAGE}", stage);
+            template = template.replace("${TARGET}", target);
+            template = template.replace("${STAGE}", stage);
             if (whereClause != null) {
-                template = template.replaceAll("\\$\\{WHERECLAUSE}", whereClause);
+                template = template.replace("${WHERECLAUSE}", whereClause);
             }
             StringBuilder sb = new StringBuilder();
             sb.append(" SET ");
@@ -97,7 +98,7 @@
                 sb.append(stage).append(".").append(identifierQuoteString + col + identifierQuoteString);
                 separator = ",";
             }
-            return template.replaceAll("\\$\\{SET}", sb.toString());
+            return template.replace("${SET}", sb.toString());
         }
         return null;
     }
@@ -107,10 +108,10 @@
     default String getSQLDeleteTargetUsingStaged(final String target, final String stage, final String whereClause, final Set<String> keys, String template)
     {
         if (keys.size() > 0) {
-            template = template.replaceAll("\\$\\{TARGET}", target);
-            template = template.replaceAll("\\$\\{STAGE}", stage);
+            template = template.replace("${TARGET}", target);
+            template = template.replace("${STAGE}", stage);
             if (whereClause != null) {
-                template = template.replaceAll("\\$\\{WHERECLAUSE}", whereClause);
+                template = template.replace("${WHERECLAUSE}", whereClause);
             }
         }
         return template;
@@ -122,10 +123,10 @@
      */
     default String getSQLInsertTargetUsingStaged(final String target, final String stage, final String whereClause, final String identifierQuoteString, final List<String> cols, final Set<String> excludedStagingCols, String template)
     {
-        template = template.replaceAll("\\$\\{TARGET}", target);
-        template = template.replaceAll("\\$\\{STAGE}", stage);
+        template = template.replace("${TARGET}", target);
+        template = template.replace("${STAGE}", stage);
         if (whereClause != null) {
-            template = template.replaceAll("\\$\\{WHERECLAUSE}", whereClause);
+            template = template.replace("${WHERECLAUSE}", whereClause);
         }
         StringBuilder sb = new StringBuilder();
         String separator = "";
@@ -137,28 +138,28 @@
             sb.append(separator).append(" ").append(identifierQuoteString + col + identifierQuoteString);
             separator = ",";
         }
-        template = template.replaceAll("\\$\\{COLUMNS}", sb.toString());
+        template = template.replace("${COLUMNS}", sb.toString());
         return template;
     }
     default String getStagingTableDDL(final String target, final String stage, final boolean isTempTable, final boolean ifNotExistsClause, final String coldef, String template)
     {
-        template = template.replaceAll("\\$\\{TARGET}", target);
-        template = template.replaceAll("\\$\\{STAGE}", stage);
+        template = template.replace("${TARGET}", target);
+        template = template.replace("${STAGE}", stage);
         // When the flag is false, TEMP and IFNOTEXISTS become empty strings, which leaves extra
         // spaces in the DDL.
         if (isTempTable) {
-            template = template.replaceAll("\\$\\{TEMP}", "TEMP");
+            template = template.replace("${TEMP}", "TEMP");
         }
         else {
-            template = template.replaceAll("\\$\\{TEMP}", "");
+            template = template.replace("${TEMP}", "");
         }
         if (ifNotExistsClause) {
-            template = template.replaceAll("\\$\\{IFNOTEXISTS}", "IF NOT EXISTS");
+            template = template.replace("${IFNOTEXISTS}", "IF NOT EXISTS");
         }
         else {
-            template = template.replaceAll("\\$\\{IFNOTEXISTS}", "");
-        }
-        template = template.replaceAll("\\$\\{COLDEF}", coldef);
+            template = template.replace("${IFNOTEXISTS}", "");
+        }
+        template = template.replace("${COLDEF}", coldef);
         return template;
     }
     /**
@@ -166,13 +167,13 @@
      * `keyCols`, for the template's GROUP BY list.
      */
     default String getAggregatedStagingTableDDL(final String aggregatedStage, final String stage, final boolean isTempTable, final Set<String> keyCols, final String identifierQuoteString, String template) {
-        template = template.replaceAll("\\$\\{AGGREGATED_STAGE}", aggregatedStage);
-        template = template.replaceAll("\\$\\{STAGE}", stage);
+        template = template.replace("${AGGREGATED_STAGE}", aggregatedStage);
+        template = template.replace("${STAGE}", stage);
         if (isTempTable) {
-            template = template.replaceAll("\\$\\{TEMP}", "TEMP");
+            template = template.replace("${TEMP}", "TEMP");
         }
         else {
-            template = template.replaceAll("\\$\\{TEMP}", "");
+            template = template.replace("${TEMP}", "");
         }
         StringBuilder sb = new StringBuilder();
         for (final Iterator<String> iterator = keyCols.iterator(); iterator.hasNext();) {
@@ -182,12 +183,12 @@
                 sb.append(",");
             }
         }
-        template = template.replaceAll("\\$\\{KEYS}", sb.toString());
+        template = template.replace("${KEYS}", sb.toString());
         return template;
     }
     default String getTableRenameSQL(final String from, final String to, String template) {
-        template = template.replaceAll("\\$\\{FROM}", from);
-        template = template.replaceAll("\\$\\{TO}", to);
+        template = template.replace("${FROM}", from);
+        template = template.replace("${TO}", to);
         return template;
     }
     /**
@@ -195,10 +196,10 @@
      * `cols`.
      */
     default List<String> getAlterStagingTableDDL(final String stage, final String[] cols, final String identifierQuoteString, String template) {
-        template = template.replaceAll("\\$\\{STAGE}", stage);
+        template = template.replace("${STAGE}", stage);
         List<String> ddlStringList = new LinkedList<>();
         for (String col : cols) {
-            ddlStringList.add(template.replaceAll("\\$\\{COLUMN}",
+            ddlStringList.add(template.replace("${COLUMN}",
                      identifierQuoteString + col + identifierQuoteString));
         }
         return ddlStringList;
